The trace file is always renamed once it passes a hard-coded 1 MiB, and nothing lets a caller change that. Processes that trace heavily end up with many small rotated trace copies. Processes that want to keep trace output small cannot lower the limit. The log file's limit already comes from config, but the trace limit does not.

Callers should be able to set the trace size limit at runtime. The new limit must be applied on the handler's own thread. A value of zero or less should restore the current 1 MiB default. Lowering the limit below what an open trace file already holds should rotate that file right away.

Today the write-trace branch (message 3) appends the text, adds its character count to traceSize, and then checks `traceSize > 1024 * 1024`. When the check is true it calls renameTraceFile. The comment right above that check says the limit is a fixed 1 MiB that does not come from config. The class header comment repeats the same fixed figure. Apart from quitThread, which renames an open trace file whatever its size, nothing else decides when a trace file rotates, so every process that uses this handler gets the same threshold whether it traces a little or a lot.

The obvious place for a new knob would be LogDirConfig, next to maxFileSize, because message 7 already swaps in a whole new config under configLock. But LogDirConfig is built elsewhere, and its constructor takes a fixed set of arguments. Widening it would touch every place that builds one, and possibly whatever saves or passes those configs around. I want the change to stay inside this class. The trace limit is also a trace-only concern, and the log limit lives in config for its own reasons. So I keep the trace limit as a field of the handler.

All trace state (traceOpen, traceWriter, traceFile, traceSize, traceDay) is read and written only on the looper thread inside handleMessage and the helpers it calls. The new limit should follow the same rule, so I do not need a lock or a volatile for it. The way to change it from another thread is to post a message, the same way callers already drive writes, closes and config swaps. Messages 1 through 7 are taken, so I use 8, which is probably unused by anything that sends to this handler. The value travels as a Long in msg.obj. To spare callers from knowing the message number, I add a small public method. It calls obtainMessage(8, Long.valueOf(maxChars)) and returns the boolean from sendMessage. That return value honestly tells the caller when the looper has already quit and the request went nowhere.

Next come the field and its default. I add a public static final DEFAULT_TRACE_MAX_SIZE equal to 1024 * 1024, which keeps today's behaviour for anyone who never calls the new method. The instance field traceMaxSize starts at that value. In message 3, the size check becomes `traceSize > traceMaxSize`, and I rewrite the comment above it so it no longer claims the limit is fixed. The comparison stays strictly greater-than, as it is now. A file that lands exactly on the limit is still kept, and the one after the next write is renamed.

Handling message 8 needs some care. If msg.obj is not a Long, I ignore the message instead of throwing. A ClassCastException on the looper thread would be far worse than a dropped request. A requested value of zero or less restores DEFAULT_TRACE_MAX_SIZE. This mirrors how the config treats 0 as a special value, and it gives callers a simple way back to the default without knowing the number. I thought about letting zero mean "never rotate". But an unbounded trace file is exactly what the current code tries to avoid, and a caller who really wants a huge limit can pass Long.MAX_VALUE.

The second edge case is lowering the limit while a trace file is open and already above the new value. If I only update the field, the file keeps growing until the next message 3 arrives. Then that write lands in the oversized file before the check renames it. I check `traceOpen && traceSize > traceMaxSize` right after updating the field and call renameTraceFile when it holds. That helper closes the writer, zeroes traceSize because a writer was open, renames trace_P.txt to the timestamped .log name, and clears traceOpen, traceFile and traceDay. The next message 3 then sees traceOpen false and opens a fresh trace file. Raising the limit needs no action, since the running size simply stays under the new bound.

Here is a concrete case. A trace file is open with traceSize 600000 characters, and a caller asks for 524288 (512 KiB). Under the present lines nothing can be asked for at all, and the file would grow on toward 1048576 before rotating. Under the new lines, message 8 sets traceMaxSize to 524288, sees 600000 > 524288 with traceOpen true, and renames the file at once. A second case: setTraceMaxSize(0) or setTraceMaxSize(-5) both leave traceMaxSize at 1048576. A later write that brings traceSize from 1048570 to 1048580 rotates, exactly as it does today.

quitThread removes pending messages 3 and 4 but not 8. That is fine: a size message left in the queue can only set a field, not rename a file that quitThread has already closed. When it runs after quitThread, traceOpen is false, so no rename happens a second time. After the looper quits, sendMessage returns false, and the new method passes that straight back to the caller.

Several comments have to stay truthful. The class header says the trace file is renamed with a timestamp past 1 MiB; it now has to say the limit is traceMaxSize, 1 MiB unless changed through message 8. The message list above handleMessage gains "8: set trace size limit". The comment in message 3 now names the field instead of the constant. The new field and method get short doc comments. They say the unit is characters, because traceSize counts String.length(), and they say that non-positive values restore the default.

Nothing about the log file path changes. Message 1 still compares logSize against config.maxFileSize and still calls rotateLogFile. Messages 2, 4, 5, 6 and 7 are untouched. Trace file names, rotated names and directory resolution stay exactly as they are, so anything reading those files later sees no difference. LogFileFilter still calls isLogFileName unchanged.

A test should pin down four things. The default limit stays 1048576 when the method is never called. A positive value replaces it and a non-positive one restores the default. A non-Long obj in message 8 leaves the limit alone. Lowering the limit below the size of an open trace file renames it immediately, with traceOpen false and traceSize 0 afterwards. One more test should check that the comparison stays strictly greater-than at the configured value.

@@ -3,8 +3,9 @@
  * file, writer, size and day fields. A write-log message appends to a daily file whose name holds
  * the process tag and date. It reopens that file when the date changes and renames it to a
  * numbered copy once it passes maxFileSize. A write-trace message appends to a per-process .txt
- * file, renamed with a timestamp past 1 MiB. Other messages close files, quit the thread, delete
- * expired files, or swap pendingConfig into config under configLock. The process name comes from
+ * file, renamed with a timestamp once it passes traceMaxSize, which is 1 MiB unless message 8
+ * sets another limit. Other messages close files, quit the thread, delete expired files, or swap
+ * pendingConfig into config under configLock. The process name comes from
  * running ps once in the constructor.
  */
 package app.log;
@@ -50,6 +51,16 @@
      * Day of month only, unlike logDay; -1 means no trace file is open.
      */
     public int traceDay = -1;
+    /**
+     * Trace size limit in characters used when none has been set, or when a value of zero or less
+     * is requested.
+     */
+    public static final long DEFAULT_TRACE_MAX_SIZE = 1024 * 1024;
+    /**
+     * Characters past which the trace file is renamed. Read and changed only on the looper thread,
+     * like the other trace fields; other threads change it through setTraceMaxSize.
+     */
+    public long traceMaxSize = DEFAULT_TRACE_MAX_SIZE;
     public boolean logOpen = false;
     public FileWriter logWriter = null;
     public File logFile = null;
@@ -120,6 +131,15 @@
         }
         String[] columns = lines[lines.length - 1].trim().split("\\s+");
         return columns[columns.length - 1];
+    }
+
+    /**
+     * Asks the looper thread to use a new trace size limit in characters. A value of zero or less
+     * restores DEFAULT_TRACE_MAX_SIZE. Returns false when the request could not be queued, for
+     * example after the looper has quit.
+     */
+    public final boolean setTraceMaxSize(long maxChars) {
+        return sendMessage(obtainMessage(8, Long.valueOf(maxChars)));
     }
 
     /**
@@ -364,7 +384,8 @@
         traceDay = -1;
     }
 
-    // 1: write log, 2: close log, 3: write trace, 4: close trace, 5: quit, 6: delete expired files, 7: apply pending config
+    // 1: write log, 2: close log, 3: write trace, 4: close trace, 5: quit, 6: delete expired files, 7: apply pending config,
+    // 8: set trace size limit
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -479,8 +500,8 @@
                         closeTraceFile();
                     }
                 }
-                // The trace size limit is a fixed 1 MiB and does not come from config.
-                if (traceSize > 1024 * 1024) {
+                // The trace size limit is traceMaxSize, set through message 8 rather than config.
+                if (traceSize > traceMaxSize) {
                     renameTraceFile();
                 }
                 break;
@@ -534,6 +555,19 @@
                     }
                 }
                 break;
+            case 8:
+                // msg.obj carries the new limit as a Long; anything else is ignored. Zero or less
+                // restores the default.
+                if (msg.obj instanceof Long) {
+                    long requested = (Long) msg.obj;
+                    traceMaxSize = requested > 0 ? requested : DEFAULT_TRACE_MAX_SIZE;
+                    // A lowered limit takes effect now, so an open trace file already past it is
+                    // renamed instead of waiting for the next write.
+                    if (traceOpen && traceSize > traceMaxSize) {
+                        renameTraceFile();
+                    }
+                }
+                break;
             default:
                 break;
         }
